Copying a StoreItemReq through its copy constructor silently loses the request's metaInfo: the copy carries commcell, items and version, but its metaInfo is unset even when the source has entries. A copy should carry the same metaInfo entries in the same order, and adding or removing entries on either request should leave the other alone. Copying must not change the source. The comments describing the copy should match.

The copy constructor returns early on a null obj and otherwise carries fields over one by one, ending with version. Nothing after that touches metaInfo, so the new request keeps that field at null whatever the source holds. The class comment calls metaInfo a free-form list belonging to the request, yet the same comment and the constructor's own comment list only commcell, items and version as copied. The omission is therefore written down but never explained, and it fails quietly: a no-argument getter creates an empty list for a null field, so whoever reads the copy sees no metadata rather than an error.

Take a source whose metaInfo holds one entry, name "locale" and value "en". Today the copy's metaInfo field is null, and the entry is gone. With the change the copy has its own list of size one holding that entry. If the source's metaInfo is an empty list, the copy currently gets null and will now get an empty list. If the source's field is null, the copy's stays null, as before.

I read the field on obj directly and guard it with a null check, the way version is handled just above. Going through the no-argument getter would be shorter, but it would store an empty list on the source as a side effect of copying it, and a copy should leave its source as it found it. Assigning the source's list straight across is also wrong: both requests would then share one list, and an entry added to the copy would turn up in the original.

The remaining choice is how deep to go. The new list holds the same NameValue objects as the source, not copies of them. Rebuilding each entry from its name and value could drop anything else a NameValue carries, and whether that class offers a copy constructor of its own still has to be checked. Sharing entries fixes the loss and keeps the lists independent, but calling a setter on a shared entry is visible from both requests. The constructor comment currently promises that edits to the copy do not reach obj, so it has to state that limit for metaInfo, and the class comment needs the same correction. A null element in the list is carried over as null, since the entries are taken as they are.

A test should copy a request with two metaInfo entries and check that both arrive in order, then add a third to the copy and confirm the source still has two. It should also copy a request whose metaInfo was never set and check that the field is null on both sides afterwards, which pins down that copying does not initialise the source. Callers will notice one difference: copies that used to come out without metaInfo now carry it, which probably matters wherever a copied request is sent on.

@@ -3,7 +3,8 @@
  * and a free-form metaInfo list. It follows the same pattern as StoreItem. No-argument getters
  * create and store an empty object or list when a field is null, flagged getters return the raw
  * field when passed false, and setters return this for chaining. The copy constructor copies
- * commcell, items and version into new objects.
+ * commcell, items and version into new objects, and metaInfo into a new list that holds the same
+ * NameValue entries.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Builds a copy whose commcell, items and version are new objects, so edits to the copy do not
-     * reach obj; a null obj leaves every field null.
+     * Builds a copy whose commcell, items and version are new objects, so edits to them on the copy
+     * do not reach obj. The metaInfo list is new as well, so entries added to or removed from one
+     * request do not show up in the other, but the NameValue entries themselves are shared: changing
+     * one in place is seen by both. A null obj leaves every field null.
      */
     public StoreItemReq(StoreItemReq obj) {
         if (obj == null) {
@@ -53,6 +56,12 @@
 
         if (obj.version != null) {
             this.version = new CommCellVersionInfo(obj.version);
+        }
+
+        // Checked on the field, as for items, so a source without metaInfo is left without it and
+        // the copy's field stays null too. Order and any null entries are kept as they are.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
